When a favorite request succeeds, the opus detail state is rebuilt and published even if its favorite stat already has the requested status, for example after a reload or a second tap during the request. That costs a needless UI refresh and moves the count a second time. In that case the state, count included, should stay untouched; FavoriteSuccess must still be sent.

On success, the block passed to state.update checks only that currentState is OpusUiState.Success. If it is, the block always rebuilds the favorite stat along with the objects that contain it. The requested value, newFavoriteStatus, is fixed before the request starts, whereas the stat is read when the request has finished. In between, the state may already have reached that value. The rebuild is then wasted work, and because the count moves by one each time, the result never equals the previous state. The flow therefore publishes it, and whatever collects the state probably redraws for nothing.

Take an opus with status false and count 5, and two quick taps that both start from that state, so both ask for true. The first success gives status true and count 6. Under the present lines the second success copies everything again and gives status true and count 7. With the check in place, the second success finds status true, returns currentState, and the count stays 6. A reload that brings in status true and count 6 during the request ends the same way: 7 today, 6 afterwards. In the other direction, a stat already at status false and count 4 drops to 3 today when the request was for false, and will stay at 4.

I put the check inside the update block and not before the request, because only the block sees the state that is about to be replaced. The block can also run again if another writer gets in first, so each run has to judge the value it was given. Returning the same currentState is enough to avoid the publication, since a StateFlow does not emit a value equal to the one it holds. Blocking a second tap while a request is running would be the other way, but it would not cover the reload, and it would change which requests are sent.

The check reads the stat into favoriteStat, and the copy below uses that same local, so the value compared is also the value rebuilt. A null favorite is not equal to either Boolean, so it still falls through to the new OpusStat with count 1 or 0. A stat whose status differs from newFavoriteStatus is copied with the same arithmetic as before: 5 becomes 6 when favoriting and 4 when unfavoriting. The early return leaves only the update block, so FavoriteSuccess still goes out. The header comment says that success rewrites the stat, so it needs a sentence about this case.

A test should pin down that a Success state already holding the requested status is the same instance after the request succeeds, with its count unchanged, and that FavoriteSuccess still arrives. It should also cover the ordinary toggle from count 5 in both directions, and a null favorite that becomes a stat with count 1 when favoriting. The one difference a caller can notice is the count that no longer moves twice.

@@ -1,8 +1,9 @@
 /*
  * Toggles the favorite mark of the opus shown in a Success state. It asks opusRepository to set
  * the opposite of the current status, and only on success rewrites the stat in state and sends
- * FavoriteSuccess on events. A failure sends NotLoggedIn when its message contains 未登录, otherwise
- * OperationFailed with that message.
+ * FavoriteSuccess on events. A stat that already has the requested status by then is left as it
+ * is, and FavoriteSuccess is still sent. A failure sends NotLoggedIn when its message contains
+ * 未登录, otherwise OperationFailed with that message.
  */
 package app.viewmodel
 
@@ -22,6 +23,13 @@
             // 更新UI状态
             state.update { currentState ->
                 if (currentState is OpusUiState.Success) {
+                    val favoriteStat = currentState.opus.modules.moduleStat.favorite
+                    if (favoriteStat?.status == newFavoriteStatus) {
+                        // A reload or a second tap has already brought the requested status in.
+                        // Returning the same instance publishes nothing and keeps the count.
+                        return@update currentState
+                    }
+
                     // The stat is rebuilt from the state as it is at update time. For example, a
                     // count of 5 becomes 6 when favoriting and 4 when unfavoriting, and a null
                     // favorite stat is replaced by a new one with count 1 or 0.
@@ -31,16 +39,14 @@
                                 modulesData.copy(
                                     moduleStat = modulesData.moduleStat.let { statModuleData ->
                                         statModuleData.copy(
-                                            favorite = statModuleData.favorite?.let { statData ->
-                                                statData.copy(
-                                                    status = newFavoriteStatus,
-                                                    count = if (newFavoriteStatus) {
-                                                        statData.count + 1
-                                                    } else {
-                                                        statData.count - 1
-                                                    }
-                                                )
-                                            } ?: OpusStatModule.OpusStat(
+                                            favorite = favoriteStat?.copy(
+                                                status = newFavoriteStatus,
+                                                count = if (newFavoriteStatus) {
+                                                    favoriteStat.count + 1
+                                                } else {
+                                                    favoriteStat.count - 1
+                                                }
+                                            ) ?: OpusStatModule.OpusStat(
                                                 if (newFavoriteStatus) 1 else 0,
                                                 false,
                                                 newFavoriteStatus,
